The pronunciation guidance panel draws every PhonemeError it is given, each as its own line behind a divider. When an attempt produces many errors, the panel grows long and pushes the rest of the screen down, and there is no way for a caller to keep it compact. Callers should be able to ask for at most a given number of error lines, with one short line saying how many were left out. Callers that pass no limit must keep seeing every error, drawn exactly as today.

The default branch of invoke casts f$0 to an ArrayList of PhonemeError, reads its size once into size, and walks it with a while loop on position < size. Each pass opens a group, draws either a 3-unit gap (the first item when the flag is false) or an 8-unit spacer with a 0.5 divider, then an annotated line with the trimmed sound and the trimmed problem. Nothing bounds that loop except the list itself. The only way to get a shorter panel today is for the caller to cut the list before handing it over, and then the user has no sign that anything was dropped.

I want the limit to be a value fixed at construction, like everything else this class captures. The existing fields are final and branch-specific, so I add one more final int, maxErrors, documented as used only by the default branch, with 0 or less meaning no limit. Since it is final, every constructor has to assign it. Constructor 0, constructor 5, the id-8 constructor and the general (int, int, Object, Object, boolean) constructor all set it to 0. For the generic constructor this matters: something that builds id 10 through it still gets every error. The current three-argument (String, ArrayList, boolean) constructor becomes a delegation to a new four-argument form with 0, so its behaviour does not change.

I considered a fixed cap inside the branch. That would change what every current caller sees, and the panel is used where the full list may well be wanted. A mutable setter would break the one-assignment rule the field comments rely on. Trimming the list inside invoke would also work, but then the hidden count would have to be kept somewhere. Computing shown next to size keeps both numbers side by side.

In the loop, size is still read once. A second local, shown, is maxErrors when it is positive and smaller than size, and size otherwise. The while condition uses shown instead of size. The per-item logic is untouched: the first-item gap, the dividers, the overflow guard on i4 and the annotated text all behave as before for the items that are drawn. After the loop, hidden is size minus shown. When it is positive, the panel opens a keyed group, adds a 6-unit spacer and draws "+N" in TextLight at 12 units, bold, with the Arabic font family. The count sits between U+2066 and U+2069, the same isolates the sound already uses, so the plus sign and digits keep their order inside the right-to-left column. Otherwise it opens an empty group under a different key, and p(false) closes whichever group was opened. That is the same pattern the detail-text block and case 0 use, so the group structure is the same either way. This happens before the existing f0.c_2.z call, which still closes the remaining groups and nodes.

For example, take three errors and the flag false. With the three-argument constructor, maxErrors is 0, so shown is 3 and hidden is 0. The panel draws the 3-unit gap, then two divided lines, then only the empty group, which matches today's output. With the four-argument constructor and maxErrors 2, shown is 2: the first error with its 3-unit gap, the second with a divider, then a 6-unit spacer and "+1". With maxErrors 5, shown stays 3 and no extra line appears. A negative cap acts like 0.

The new constructor has four parameters, like the id-8 one (o8.l, a2.r_2, boolean, int). A String first argument or an ArrayList second argument picks one or the other without doubt. Only a call passing null for both of the first two arguments would become ambiguous, and probably no caller does that. The top-of-file comment that promises one line per PhonemeError needs a clause about the cap. The comment above the loop gets a sentence about shown.

A test should check that the three-argument constructor and the four-argument one with 0 or a negative cap draw all errors and no count line. It should check that a cap equal to the list size adds no line, and that a cap of 1 on three errors draws one error line and "+2". It should also check that the flag still decides whether the first drawn item gets a divider.

@@ -5,7 +5,8 @@
  * whose colour follows isAi and whose line height follows the flag. Cases 6, 8 and 9 only forward
  * their captured values to EvaluationCard, ProEntryCard and ShadowingLevelItem. The default branch
  * draws a guidance panel with an icon box, a fixed heading, optional detail text and one styled
- * line per PhonemeError, separated by dividers.
+ * line per PhonemeError, separated by dividers, up to an optional cap after which a single line
+ * counts the errors left out.
  */
 package com.welmerel.app.ui.screens;
 
@@ -49,12 +50,18 @@
      * text and puts a divider before the first error too.
      */
     public final boolean f$3;
+    /**
+     * Upper bound on the PhonemeError lines the default branch draws; 0 or less draws them all.
+     * Every other branch ignores it.
+     */
+    public final int maxErrors;
 
     /**
      * Sets id 0, whose branch casts f$0 to CertificateRequirementSpec and f$1 to String.
      */
     public ScreenContentLambda16(boolean z, CertificateRequirementSpec certificateRequirementSpec, String str) {
         this.$r8$classId = 0;
+        this.maxErrors = 0;
         this.f$3 = z;
         this.f$0 = certificateRequirementSpec;
         this.f$1 = str;
@@ -66,6 +73,7 @@
      */
     public ScreenContentLambda16(int i, int i2, Object obj, Object obj2, boolean z) {
         this.$r8$classId = i2;
+        this.maxErrors = 0;
         this.f$0 = obj;
         this.f$3 = z;
         this.f$1 = obj2;
@@ -76,6 +84,7 @@
      */
     public ScreenContentLambda16(ChatViewModel.ChatMessage chatMessage, boolean z, String str) {
         this.$r8$classId = 5;
+        this.maxErrors = 0;
         this.f$0 = chatMessage;
         this.f$3 = z;
         this.f$1 = str;
@@ -83,12 +92,22 @@
 
     /**
      * The list is read by index in the default branch, so its elements must all be PhonemeError.
+     * Every error is drawn.
      */
     public ScreenContentLambda16(String str, ArrayList errors, boolean z) {
+        this(str, errors, z, 0);
+    }
+
+    /**
+     * Like the three-argument form, but draws at most maxErrors errors and adds one line counting
+     * the rest. A maxErrors of 0 or less draws every error.
+     */
+    public ScreenContentLambda16(String str, ArrayList errors, boolean z, int maxErrors) {
         this.$r8$classId = 10;
         this.f$3 = z;
         this.f$1 = str;
         this.f$0 = errors;
+        this.maxErrors = maxErrors;
     }
 
     /**
@@ -96,6 +115,7 @@
      */
     public ScreenContentLambda16(o8.l navController, a2.r_2 modifier, boolean z, int i) {
         this.$r8$classId = 8;
+        this.maxErrors = 0;
         this.f$0 = navController;
         this.f$1 = modifier;
         this.f$3 = z;
@@ -397,11 +417,13 @@
                     composer11.p(false);
                     composer11.b0(-2040388478);
                     // The size is read once before the loop, and position advances before anything
-                    // else happens to the element.
+                    // else happens to the element. Only the first shown errors are drawn; shown is
+                    // maxErrors when it is positive and below size, and size otherwise.
                     int size = errors.size();
+                    int shown = maxErrors > 0 && maxErrors < size ? maxErrors : size;
                     int i4 = 0;
                     int position = 0;
-                    while (position < size) {
+                    while (position < shown) {
                         Object obj5 = errors.get(position);
                         position++;
                         int i5 = i4 + 1;
@@ -456,6 +478,20 @@
                                 null, 16711679), composer11, 14180352, 48, 259882);
                         i4 = i5;
                     }
+                    // Errors left out by maxErrors are counted on one isolated "+N" line; with
+                    // nothing hidden only an empty group is opened, so the group structure matches.
+                    int hidden = size - shown;
+                    if (hidden > 0) {
+                        composer11.b0(1183420517);
+                        f0.d_2.h(f0.j2_2.h(aVar, 6), composer11);
+                        h1.da_2.b("\u2066+" + hidden + "\u2069", null, ColorKt.getTextLight(), td.b_2.q(12), null, p3.s_2.D,
+                                GuideMeScreenKt.getArabicFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null,
+                                l3.n0_2.a((l3.n0_2) composer11.j(h1.da_2.a), 0L, 0L, null, null, 0L, null, 0, 2, 0L, null, null,
+                                16711679), composer11, 14180352, 0, 130858);
+                    } else {
+                        composer11.b0(1183421734);
+                    }
+                    composer11.p(false);
                     // Runs after the loop to close the remaining groups and nodes; it is reached
                     // even when the list is empty.
                     f0.c_2.z(composer11, false, true, true);
